Reading a call type or execution context from text is stricter than it needs to be. Only the exact literal spelling is accepted, so "CALLBACK" is read but "callback", "Callback" or " CALLBACK " (with stray spaces from hand-edited or externally produced files) fails with "is not a valid enumerator". These values come from hand-written configuration often enough that the strictness is a nuisance. Both enumerations should accept their literals regardless of letter case and surrounding whitespace. Text that matches no literal must still be rejected with the same message, and writing values back must keep the exact literal spelling.

Today `createFromString` hands the caller's text straight to `BswCallType.get` or `BswExecutionContext.get`, and then passes the result to the private `enumerator` helper. That helper throws "The value '…' is not a valid enumerator of '…'" whenever the lookup gives null for non-null text. As the comment on the call-type case already says, `get` compares against each constant's literal exactly, so "CALLBACK" yields CALLBACK while "callback" matches nothing and throws. The same exact comparison means that a single leading or trailing space is fatal. For values a person types into a model file, that is needlessly unforgiving.

The looseness belongs before the lookup, not after it. I plan to turn the incoming text into the enumeration's own spelling of the matching literal, and then hand that spelling to the existing `get`. The constant still comes from the Java enumeration's own lookup, exactly as now, so there is no question of getting back some other object. The data type passed in for these two classifier IDs is an enumeration, so I can cast it to `EEnum` and read its `getELiterals()` and `getEEnumLiteralByLiteral` from the EMF library the file already depends on. That needs two imports, `EEnum` and `EEnumLiteral`.

I considered putting the fallback inside `enumerator`, retrying only when the first lookup fails. But that helper only sees the already-resolved result and has no way to call the right enum's `get` again without being told which enum it is. A small static `canonicalLiteral(eDataType, initialValue)` that both cases call is simpler. It also leaves `enumerator` and its error message untouched. I also considered matching against the Java constants directly, but the file does not iterate them anywhere, whereas the `EEnum` literals are reachable through the `EDataType` it already holds.

The new helper behaves as follows. If the text is null, or the data type is not an `EEnum`, it returns the text unchanged. Otherwise it trims the text. If some literal matches the trimmed text exactly, it returns the trimmed text. This exact check comes first so that a literal is never shadowed by another one that differs only in case. Failing that, it walks the literals and returns the first whose `getLiteral()` equals the trimmed text ignoring case. If nothing matches, it returns the original text. `get` then finds nothing, and `enumerator` throws with the caller's own text in the message, as it does today.

Some examples for the call type. Under the present lines, "CALLBACK" gives CALLBACK, while "callback" and " CALLBACK " both throw. Under the new lines, all three give CALLBACK. An unknown word such as "sometimes" is returned unchanged by the helper, `get` yields null, and the thrown message still reads "The value 'sometimes' is not a valid enumerator of …" with the original spelling. A null value is passed through as null, so `get(null)` still returns null and `enumerator` still returns null without throwing. That keeps the comment in `enumerator` true. An empty string trims to itself, matches no literal and is rejected as before.

`convertToString` does not change. It still writes `toString()`, which is the exact literal, so saved files keep their current spelling. The comment there, that createFromString reads "CALLBACK" back to the same constant, stays true. The loosening is one-way: anything accepted before is accepted now with the same result, and only text that used to throw may now succeed. No stored format changes, because nothing written differs. The other data types still go to `super.createFromString` untouched.

Two comments must change to stay accurate. The case comment claims "callback" throws, so it has to describe the new matching. The file header should mention that enumeration literals are read without regard to case or surrounding whitespace. The factory's `init`, `create` and the two `create…` methods are unrelated and stay as they are. The `eINSTANCE` field built from `init()` keeps working unchanged.

Tests should pin these cases down for both enumerations. Exact literals resolve as before. Lower-case and mixed-case spellings, and spellings padded with spaces or tabs, resolve to the same constant. Unknown text still throws `IllegalArgumentException` whose message contains the untrimmed input. Null maps to null. Round-tripping each constant through `convertToString` and `createFromString` returns the identical constant, with the written text equal to its literal.

@@ -3,7 +3,8 @@
  * returns the factory registered for the package namespace URI, or a new one. create handles the
  * two concrete classes, while createFromString and convertToString handle the two enumeration data
  * types, BswCallType and BswExecutionContext, and pass every other data type to the EMF base
- * factory.
+ * factory. Enumeration literals are read without regard to letter case or surrounding whitespace,
+ * but are always written in their exact spelling.
  */
 package cyviria.bswmodule.bswinterfaces.impl;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Returns the enumeration's own spelling of the literal that the text names, ignoring letter
+	 * case and surrounding whitespace, or the text unchanged when no literal matches.
+	 */
+	private static String canonicalLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return initialValue;
+		EEnum eEnum = (EEnum)eDataType;
+		String text = initialValue.trim();
+		// An exact match wins, so a literal is never shadowed by one differing only in case.
+		if (eEnum.getEEnumLiteralByLiteral(text) != null)
+			return text;
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			if (eEnumLiteral.getLiteral().equalsIgnoreCase(text))
+				return eEnumLiteral.getLiteral();
+		}
+		return initialValue;
+	}
+
+	/**
 	 * Enumerations are read and written by their literals.
 	 */
 	@Override
@@ -81,11 +103,11 @@
 		switch (eDataType.getClassifierID()) {
 			case BswinterfacesPackage.BSW_CALL_TYPE:
 				// get compares against each constant's toString, which is its upper-case literal,
-				// so "CALLBACK" yields CALLBACK while the lower-case name "callback" matches
-				// nothing and throws.
-				return enumerator(BswCallType.get(initialValue), eDataType, initialValue);
+				// so the text is first turned into that exact spelling: "CALLBACK", "callback" and
+				// " CALLBACK " all yield CALLBACK, while text naming no literal still throws.
+				return enumerator(BswCallType.get(canonicalLiteral(eDataType, initialValue)), eDataType, initialValue);
 			case BswinterfacesPackage.BSW_EXECUTION_CONTEXT:
-				return enumerator(BswExecutionContext.get(initialValue), eDataType, initialValue);
+				return enumerator(BswExecutionContext.get(canonicalLiteral(eDataType, initialValue)), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
